The level select listener spells out the same tag-to-level and tag-to-state mapping three times, once for each entry id it handles. Tags 5, 11, 17, 23 and 29 stand for levels 0 to 4 in every block. Tags 36 and 37 lead to states 6 and 8 in both the id 4 and id 0 blocks. Adding, moving or renumbering a level button means editing all three switches in step, and nothing keeps them from drifting apart. Each mapping should live in one place, and every entry id and tag should behave exactly as it does now.

Today `onEntryChanged` branches on the entry id and then switches on the node id, which I will call the tag. There are three such switches. For id 4, each of the tags 5, 11, 17, 23, 29 and 37 calls `changeState(8)` and disposes the screen, tag 36 calls `changeState(6)` and disposes, and any other tag does nothing. For id 0 the switch has the same cases with the same state changes, but the five level tags first call `setLevel` with 0, 1, 2, 3 or 4. For id 1 only the five level tags do anything, and all they do is call `setLevel`. There is no state change and no dispose.

Three things are therefore duplicated. The list of level tags and their order appears three times. The rule that a level tag or 37 leads to state 8 and 36 leads to state 6 appears twice. The pair of `changeState` followed by `levelScreen.dispose()` is repeated in fourteen cases. The comments at the top of each block have to restate the mapping because it is nowhere written down once. The one that says tags map to levels "in steps of six" describes a pattern the code never uses. It only happens to match the literals.

I want one table of level tags, with each tag's index as the level it selects. On top of that table I want three small helpers. One finds the level for a tag. One finds the state a tag leads to. One changes to that state and disposes the screen. The three id branches then become one or two calls each, and the order of side effects in each branch stays the same.

The code suggests another way: derive the level arithmetically, as (tag - 5) / 6 with a check on the remainder. That would encode the "steps of six" observation as logic. I prefer an explicit `LEVEL_TAGS` array. The tags are probably assigned by the menu layout, not by a formula, so a sixth button or a gap would break the arithmetic without warning. An array also reads the same as the switches it replaces. A `Map` would work too, but for five entries a linear scan over an int array is simpler and needs no import or boxing.

For the state mapping I keep the numbers 6 and 8 as literals inside `stateForTag`, with a doc comment saying which tags go where. I do not know enough about the canvas states to give them meaningful names here, and naming them from guesses would be worse than leaving the numbers as they are. That method returns -1 for tags that change nothing, which matches the `default: break;` of the old switches.

Order matters in the id 0 branch. The old code calls `setLevel` before `changeState` and disposes last, and the existing comment says so. The new branch reads the tag once into a local, calls `selectLevel(tag)` and then `leaveScreen(tag)`. Inside `leaveScreen`, `changeState` still comes before `dispose`. So for a level tag the sequence is still setLevel, changeState, dispose. For tags 36 and 37, `selectLevel` finds no level and does nothing, so only the state change and dispose happen, as before.

I keep `entry.getNode()` from being called for ids the listener ignores. In the old code, `getNode` runs only inside the id 4, id 0 and id 1 branches. If I hoisted the tag lookup above the branches, an entry with some other id would suddenly have its node read, and that node may well be absent for such entries. So each branch still fetches the tag itself. Each branch still calls `getNode` exactly once, as the switch expressions did.

I leave the surrounding structure alone. Id 4 stays a separate `if`. The id 0 and id 1 branches stay an `if`/`else if` pair. The comment between them explaining why at most one block runs is still true. The comment above the id 4 block now only needs to say that this id changes state and leaves the level alone, because the tag details move into the helpers' doc comments. The id 0 comment keeps its point about ordering but no longer recites the mapping.

Here are some examples. An entry with id 0 on tag 17 currently runs `setLevel(2)`, then `changeState(8)`, then dispose. In the new code, `levelForTag(17)` finds 17 at index 2, so `selectLevel` calls `setLevel(2)`. Then `stateForTag(17)` sees a level tag and returns 8, so `leaveScreen` calls `changeState(8)` and disposes. An entry with id 4 on tag 36 currently runs `changeState(6)` and dispose. In the new code, `levelForTag(36)` is -1 and the tag equals 36, so the state is 6, followed by dispose, and no level is set. An entry with id 1 on tag 37 currently falls to the default case and does nothing. In the new code, `selectLevel(37)` finds no level and returns without effect.

Unknown tags such as 99 need checking in each branch. For ids 0 and 4, `stateForTag` returns -1, so `leaveScreen` returns before touching the canvas or the screen. For id 1, `selectLevel` returns early. No branch disposes the screen for a tag it did not previously handle, and none sets a level for tags 36 or 37. Negative tags or 0 also map to -1 and are ignored.

Nothing outside the listener is affected. The constructor and its signature are unchanged, so `LevelSelectMenu` still builds it with `new LevelMenuListener(this)`. The new members are private, and static where they do not need the screen. The class stays package-private and final. No new imports are needed, because only `BountyHunterCanvas` and the existing field are used.

A test should pin down the full table of ids 0, 1, 4 and some other id against tags 5, 11, 17, 23, 29, 36, 37 and an unknown tag. It should record which calls reach `setLevel`, `changeState` and `dispose`, and in what order. The cases most worth asserting are these. Id 0 on a level tag sets the level before changing state. Id 1 never changes state or disposes. Id 4 never sets a level. Unknown tags produce no calls at all. An id outside 0, 1 and 4 should not even read the node.

With this in place, adding a sixth level button means appending its tag to `LEVEL_TAGS`. All three entry ids pick it up together, and it leads to state 8 like the other levels, which is what the old switches would have needed three separate edits to achieve.

@@ -9,6 +9,9 @@
 final class LevelMenuListener implements Listener {
     private final LevelSelectMenu levelScreen;
 
+    // Node tags of the level buttons, in level order: the index of a tag is the level it selects
+    private static final int[] LEVEL_TAGS = {5, 11, 17, 23, 29};
+
     /**
      * Keeps the screen so a handled entry can dispose of it after changing state.
      */
@@ -16,109 +19,72 @@
         this.levelScreen = levelScreen;
     }
 
+    /**
+     * Returns the level that a node tag selects, or -1 if the tag is not a level button.
+     */
+    private static int levelForTag(int tag) {
+        for (int level = 0; level < LEVEL_TAGS.length; level++) {
+            if (LEVEL_TAGS[level] == tag) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the state that a node tag leads to, or -1 if the tag changes nothing.
+     * Level buttons and tag 37 go to state 8, tag 36 goes to state 6.
+     */
+    private static int stateForTag(int tag) {
+        if (levelForTag(tag) >= 0 || tag == 37) {
+            return 8;
+        }
+        if (tag == 36) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the level that a node tag selects. Tags that are not level buttons do nothing.
+     */
+    private static void selectLevel(int tag) {
+        int level = levelForTag(tag);
+        if (level >= 0) {
+            BountyHunterCanvas.setLevel(level);
+        }
+    }
+
+    /**
+     * Changes to the state that a node tag leads to and disposes of the screen. Other tags do nothing.
+     */
+    private void leaveScreen(int tag) {
+        int state = stateForTag(tag);
+        if (state < 0) {
+            return;
+        }
+        BountyHunterCanvas.getInstance().changeState(state);
+        levelScreen.dispose(); // Release resources held by this screen
+    }
+
     @Override
     public final void onEntryChanged(NodeEntry entry) {
-        // Id 4 only changes state. Tags 5, 11, 17, 23, 29 and 37 go to state 8, tag 36 goes to
-        // state 6, and the current level is left as it is.
+        // Id 4 only changes state, and the current level is left as it is.
         if (entry.getId() == 4) { // Handling the specific case when entry ID is 4
-            switch (entry.getNode().getId()) {
-                case 5:
-                    BountyHunterCanvas.getInstance().changeState(8);
-                    levelScreen.dispose(); // Release resources held by this screen
-                    break;
-                case 11:
-                    BountyHunterCanvas.getInstance().changeState(8);
-                    levelScreen.dispose();
-                    break;
-                case 17:
-                    BountyHunterCanvas.getInstance().changeState(8);
-                    levelScreen.dispose();
-                    break;
-                case 23:
-                    BountyHunterCanvas.getInstance().changeState(8);
-                    levelScreen.dispose();
-                    break;
-                case 29:
-                    BountyHunterCanvas.getInstance().changeState(8);
-                    levelScreen.dispose();
-                    break;
-                case 36:
-                    BountyHunterCanvas.getInstance().changeState(6);
-                    levelScreen.dispose();
-                    break;
-                case 37:
-                    BountyHunterCanvas.getInstance().changeState(8);
-                    levelScreen.dispose();
-                    break;
-                default:
-                    break;
-            }
+            leaveScreen(entry.getNode().getId());
         }
 
         // This is a separate if, not an else-if. An entry has only one id, though, so at most one
         // of these blocks runs.
         if (entry.getId() == 0) { // Handling the case when entry ID is 0
-            switch (entry.getNode().getId()) {
-                // Tags map to levels in steps of six: 5 gives 0, 11 gives 1, up to 29 gives 4. The
-                // level is set before changeState, and the screen is disposed last.
-                case 5:
-                    BountyHunterCanvas.setLevel(0); // Set the level to 0
-                    BountyHunterCanvas.getInstance().changeState(8);
-                    levelScreen.dispose(); // Release resources
-                    break;
-                case 11:
-                    BountyHunterCanvas.setLevel(1); // Set the level to 1
-                    BountyHunterCanvas.getInstance().changeState(8);
-                    levelScreen.dispose();
-                    break;
-                case 17:
-                    BountyHunterCanvas.setLevel(2); // Set the level to 2
-                    BountyHunterCanvas.getInstance().changeState(8);
-                    levelScreen.dispose();
-                    break;
-                case 23:
-                    BountyHunterCanvas.setLevel(3); // Set the level to 3
-                    BountyHunterCanvas.getInstance().changeState(8);
-                    levelScreen.dispose();
-                    break;
-                case 29:
-                    BountyHunterCanvas.setLevel(4); // Set the level to 4
-                    BountyHunterCanvas.getInstance().changeState(8);
-                    levelScreen.dispose();
-                    break;
-                case 36:
-                    BountyHunterCanvas.getInstance().changeState(6);
-                    levelScreen.dispose();
-                    break;
-                case 37:
-                    BountyHunterCanvas.getInstance().changeState(8);
-                    levelScreen.dispose();
-                    break;
-                default:
-                    break;
-            }
+            // The level is set before changeState, and the screen is disposed last.
+            int tag = entry.getNode().getId();
+            selectLevel(tag);
+            leaveScreen(tag);
         } else if (entry.getId() == 1) { // Handling the case when entry ID is 1
             // Id 1 only records the level. There is no state change and no dispose, so the screen
             // stays open.
-            switch (entry.getNode().getId()) {
-                case 5:
-                    BountyHunterCanvas.setLevel(0); // Set the level to 0
-                    break;
-                case 11:
-                    BountyHunterCanvas.setLevel(1); // Set the level to 1
-                    break;
-                case 17:
-                    BountyHunterCanvas.setLevel(2); // Set the level to 2
-                    break;
-                case 23:
-                    BountyHunterCanvas.setLevel(3); // Set the level to 3
-                    break;
-                case 29:
-                    BountyHunterCanvas.setLevel(4); // Set the level to 4
-                    break;
-                default:
-                    break;
-            }
+            selectLevel(entry.getNode().getId());
         }
     }
 }
